On short windows such as landscape, split screen or large fonts, the book detail dialogs lose their actions. The leave-for-platform dialog does not scroll at all, so a long address plus the disclaimer can squeeze its buttons away, and it lacks the ✕ close mark. The rating and vote dialogs scroll as a whole, so their title, ✕ and buttons move out of view. In all three, title, ✕ and both buttons should stay in view while only the content between scrolls, with a visible hint when more lies below and a small vertical margin. Texts, colors and callbacks stay unchanged.

Two card implementations sit side by side here. CenteredCardDialog serves the rating and vote dialogs, while ReadLaunchDialog builds its own Dialog, Box, Surface and Column with nearly the same paddings, text styles and button row. The comment in ReadLaunchDialog admits the difference: it has no scroll container and no ✕ mark. Those two omissions are the visible half of the problem, and the duplication is how they came about.

In ReadLaunchDialog the Box fills the window and the Column inside gets a bounded height. A Column measures its children in order and hands each one what is left. The title, the sentence, the tinted rows and the long disclaimer all come before the button row, so in a short window the buttons are the first thing to be squeezed, possibly down to nothing. The address row makes this worse, because a long targetUrl wraps onto several lines.

CenteredCardDialog does better but not well. Its outer Box carries verticalScroll, so the whole card moves, including the title and the ✕ mark drawn in the card's corner. When the rating or vote card is taller than the window, the confirm button starts below the fold, and scrolling down to it pushes the title and the ✕ away. The action is reachable, yet nothing tells the reader it is there.

The smallest repair would be to copy the outer verticalScroll into ReadLaunchDialog. That leaves the buttons hidden until someone scrolls, and it keeps two copies of one card that can drift apart again. I prefer to fix the layout once in CenteredCardDialog and have ReadLaunchDialog call it, so there is a single place that decides how a tall dialog behaves.

The layout I want is a fixed title, a scrolling middle and a fixed button row. The middle becomes its own Column with weight(1f, fill = false) and verticalScroll. The unweighted children, meaning the title, the spacer and the button row, are measured first, and the middle gets at most the rest. With fill = false it does not stretch, so a dialog that fits keeps a card as tall as its content instead of growing to the window.

That weight only works when the Column has a bounded height, so the outer verticalScroll has to go. It measures its child with an unlimited height, and a weight has nothing to share out under that. Once the Box is only fillMaxSize plus padding, the bound comes from the window. I also give the Box a vertical padding of NovelSpacing.s3, since a capped card would otherwise touch the top and bottom of the dialog window.

Take a rating dialog whose content is 90 pixels taller than the room available. Under the present lines the whole card scrolls and the buttons start out partly or wholly below the window edge. Under the new lines the card stops at the padded window height, the middle column can scroll by 90, and 取消 and the confirm button sit at the bottom from the first frame. If everything fits, the scroll range is 0 and nothing scrolls.

Pinned buttons bring a new risk: the reader may confirm without noticing that there is more to read, and for the platform dialog that hidden part is the disclaimer. So I want a hairline above the button row while content remains below. The condition is scrollState.value < scrollState.maxValue. At position 0 of 90 the line shows, at 90 of 90 it disappears, and with nothing to scroll 0 < 0 is false, so an ordinary dialog looks as it does now.

The place where that condition is read matters. ScrollState's maxValue holds a huge placeholder until the first measurement, so reading it during composition could paint the line for a moment on a dialog that fits. Inside drawBehind it is read after layout has set the real range, and scrolling then only redraws the row. The file already draws its dashed leaders with drawBehind and drawLine, so this needs no new import.

The detail rows are the real difference between the two cards. The rating and vote dialogs draw DetailLine entries through DialogDetailRow, with a leader and a value on the right. The platform dialog uses ReadDialogRow, and its address row asks for mono. Forcing both into DetailLine would mean layout switches on a small data class. Replacing the rows list with a details slot is simpler: the card keeps the tinted container and its spacing, and each dialog supplies its own rows.

The other difference is the confirm button. ReadLaunchDialog paints it with community.main and community.on, while the shared card fixes primary and onPrimary. I add two color parameters whose defaults are those primary colors, so the rating and vote dialogs need not mention them and ReadLaunchDialog passes its own pair. Passing a whole ButtonColors would also work, but it would need another import for no gain.

ReadLaunchDialog's signature stays as it is, and so does its wording. With submitting true and inApp false, the present lines show 正在打开… on a disabled button, 在浏览器打开网页 as the open mode and an enabled 取消; the new call yields the same three. A blank targetUrl still drops the address row, since the isNotBlank check moves into the slot untouched. The one new control is the ✕, which calls onDismiss just as 取消 does. The local extended value goes, because nothing left in that function reads it.

Very short windows remain a limit. The fixed part needs 20 dp above, 14 dp below, 16 dp over the buttons and 44 dp for them, so 94 dp before the title and its gap. A window barely taller than that leaves the middle only a thin strip, though it still scrolls and the buttons keep their full height. I accept that, because losing the actions is worse than having little room to read.

A Compose UI test should host each dialog in a container of small height, with a long address for the platform dialog, and assert that the title, the ✕ and both buttons are displayed before any scrolling, and that the note can be scrolled to. A second case in a tall container should check that the card does not stretch. For the platform dialog I would also pin the two confirm labels by submitting, the missing address row for a blank URL, and that ✕ triggers onDismiss exactly once. The comments that describe a scrolling outer Box and an inline card have to change too, since both become false.

@@ -3,9 +3,10 @@
  * recommendation-vote picker, and a confirmation shown before the reader leaves for a third-party
  * platform. RatingDialog and VoteDialog each keep the number being chosen in local Compose state.
  * From their parameters they derive the title, body text, detail rows, note and button labels,
- * then pass all of it to one shared centered card. That card stacks the title, body, an optional
- * picker slot, a tinted detail card with dashed leaders, a note and a cancel/confirm pair.
- * ReadLaunchDialog builds the same card shape inline, with its own rows and the community colors.
+ * then pass all of it to one shared centered card. That card keeps the title and a cancel/confirm
+ * pair in place and scrolls what lies between them: the body, an optional picker slot, a tinted
+ * detail card and a note. ReadLaunchDialog uses the same card with its own rows and the community
+ * colors.
  * No dialog submits anything itself: the chosen value goes back through onSubmit or onConfirm, and
  * the caller's submitting flag locks the confirm button while its request runs.
  */
@@ -80,20 +81,28 @@
     val tone: Int = 0,
 )
 
-/** 共用的居中对话卡片。 */
+/**
+ * 共用的居中对话卡片。标题、关闭按钮与操作按钮始终可见，内容过高时只滚动中间部分。
+ *
+ * [details] draws the rows of the tinted detail card; [okContainerColor] and [okContentColor] color
+ * the confirm button.
+ */
 @Composable
 private fun CenteredCardDialog(
     title: String,
     body: AnnotatedString,
     onDismiss: () -> Unit,
     picker: (@Composable () -> Unit)? = null,
-    rows: List<DetailLine>,
+    details: @Composable () -> Unit,
     note: String,
     okText: String,
     cancelText: String,
     onOk: () -> Unit,
     okEnabled: Boolean = true,
+    okContainerColor: Color = MaterialTheme.colorScheme.primary,
+    okContentColor: Color = MaterialTheme.colorScheme.onPrimary,
 ) {
+    val scrollState = rememberScrollState()
     val extended = NovelTheme.extended
     /**
      * usePlatformDefaultWidth = false lets the dialog window span the screen, so the card's width
@@ -106,14 +115,14 @@
                 usePlatformDefaultWidth = false,
             ),
     ) {
-        // The outer Box fills the window and scrolls vertically. A card taller than the screen,
-        // with a long body, many rows or a large picker, can still be scrolled to its buttons.
+        // The outer Box fills the window and centers the card without scrolling. Its bounds cap
+        // the card's height, which the weighted column below relies on, and the vertical padding
+        // keeps a capped card off the window's top and bottom edges.
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 26.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = 26.dp, vertical = NovelSpacing.s3),
             contentAlignment = Alignment.Center,
         ) {
             Surface(
@@ -136,44 +145,70 @@
                             style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, color = extended.textHi),
                         )
                         Spacer(Modifier.height(NovelSpacing.s2))
-                        Text(
-                            text = body,
-                            textAlign = TextAlign.Center,
-                            style =
-                                TextStyle(
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    lineHeight = 21.45.sp,
-                                    color = extended.textMid,
-                                ),
-                        )
-                        // The picker slot sits between the body and the detail card. When it is
-                        // null nothing is drawn, and the detail card follows the body directly.
-                        picker?.invoke()
-                        // 明细卡片
+                        // Only this middle column scrolls. The title and the button row are
+                        // measured first and it gets at most the height they leave. With
+                        // fill = false it keeps its own height while everything fits, so a short
+                        // dialog does not stretch to the window.
                         Column(
                             modifier =
                                 Modifier
-                                    .padding(top = NovelSpacing.s3, bottom = NovelSpacing.s1)
-                                    .fillMaxWidth()
-                                    .background(
-                                        extended.bgSurface2,
-                                        RoundedCornerShape(NovelSpacing.s2),
-                                    ).padding(horizontal = NovelSpacing.s3, vertical = 10.dp),
-                            verticalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(scrollState),
                         ) {
-                            // Rows are drawn in list order. An empty list still leaves the tinted
-                            // card with only its padding.
-                            rows.forEach { DialogDetailRow(it) }
+                            Text(
+                                text = body,
+                                textAlign = TextAlign.Center,
+                                style =
+                                    TextStyle(
+                                        fontSize = 13.sp,
+                                        fontWeight = FontWeight.Normal,
+                                        lineHeight = 21.45.sp,
+                                        color = extended.textMid,
+                                    ),
+                            )
+                            // The picker slot sits between the body and the detail card. When it is
+                            // null nothing is drawn, and the detail card follows the body directly.
+                            picker?.invoke()
+                            // 明细卡片
+                            Column(
+                                modifier =
+                                    Modifier
+                                        .padding(top = NovelSpacing.s3, bottom = NovelSpacing.s1)
+                                        .fillMaxWidth()
+                                        .background(
+                                            extended.bgSurface2,
+                                            RoundedCornerShape(NovelSpacing.s2),
+                                        ).padding(horizontal = NovelSpacing.s3, vertical = 10.dp),
+                                verticalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
+                            ) {
+                                // Each dialog draws its own rows; the card only supplies the tinted
+                                // background and the spacing between them.
+                                details()
+                            }
+                            Text(
+                                text = note,
+                                modifier = Modifier.padding(top = NovelSpacing.s2),
+                                style = TextStyle(fontSize = 11.sp, lineHeight = 17.05.sp, color = extended.textLow),
+                            )
                         }
-                        Text(
-                            text = note,
-                            modifier = Modifier.padding(top = NovelSpacing.s2),
-                            style = TextStyle(fontSize = 11.sp, lineHeight = 17.05.sp, color = extended.textLow),
-                        )
                         // 操作按钮
                         Row(
-                            modifier = Modifier.padding(top = 16.dp),
+                            modifier =
+                                Modifier
+                                    .drawBehind {
+                                        // A hairline above the buttons shows that content remains
+                                        // below the fold. The scroll state is read while drawing,
+                                        // after layout has set maxValue, so the line never flashes
+                                        // on a dialog that fits.
+                                        if (scrollState.value < scrollState.maxValue) {
+                                            drawLine(
+                                                color = extended.dividerStrong,
+                                                start = Offset(0f, 0f),
+                                                end = Offset(size.width, 0f),
+                                                strokeWidth = 1.dp.toPx(),
+                                            )
+                                        }
+                                    }.padding(top = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
                         ) {
                             // Cancel calls the same onDismiss as a tap outside the dialog and the
@@ -192,8 +227,8 @@
                                 modifier = Modifier.weight(1f).height(44.dp),
                                 colors =
                                     ButtonDefaults.buttonColors(
-                                        containerColor = MaterialTheme.colorScheme.primary,
-                                        contentColor = MaterialTheme.colorScheme.onPrimary,
+                                        containerColor = okContainerColor,
+                                        contentColor = okContentColor,
                                     ),
                             ) { Text(okText) }
                         }
@@ -448,7 +483,7 @@
                 }
             }
         },
-        rows = rows,
+        details = { rows.forEach { DialogDetailRow(it) } },
         note = note,
         okText = okText,
         cancelText = "取消",
@@ -527,95 +562,38 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    val extended = NovelTheme.extended
     val community = NovelTheme.community
-    // Uses the same card layout as CenteredCardDialog, built directly here. It has no scroll
-    // container and no ✕ mark, and its rows use ReadDialogRow instead of dashed leaders.
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false),
-    ) {
-        Box(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 26.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = novelDialogShape,
-                color = MaterialTheme.colorScheme.surface,
-                shadowElevation = 12.dp,
-            ) {
-                Column(
-                    modifier = Modifier.padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 14.dp),
-                ) {
-                    Text(
-                        text = "即将跳转",
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, color = extended.textHi),
-                    )
-                    Spacer(Modifier.height(NovelSpacing.s2))
-                    Text(
-                        text = "你将离开本站，前往第三方平台阅读这本书。",
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 13.sp, lineHeight = 21.45.sp, color = extended.textMid),
-                    )
-                    Column(
-                        modifier =
-                            Modifier
-                                .padding(top = NovelSpacing.s3, bottom = NovelSpacing.s1)
-                                .fillMaxWidth()
-                                .background(
-                                    extended.bgSurface2,
-                                    RoundedCornerShape(NovelSpacing.s2),
-                                ).padding(horizontal = NovelSpacing.s3, vertical = 10.dp),
-                        verticalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
-                    ) {
-                        // platformName fills the first row and is also used in the open-mode text
-                        // when inApp is true.
-                        ReadDialogRow("目标平台", platformName)
-                        ReadDialogRow(
-                            "打开方式",
-                            if (inApp) "在「$platformName」App 内阅读" else "在浏览器打开网页",
-                        )
-                        // The address row appears only when targetUrl has at least one
-                        // non-whitespace character; an empty or blank URL drops the row.
-                        if (targetUrl.isNotBlank()) {
-                            ReadDialogRow("目标地址", targetUrl, mono = true)
-                        }
-                    }
-                    // The disclaimer is fixed text shown on every launch, whatever the platform or
-                    // open mode.
-                    Text(
-                        text = "免责声明：本站只收录书目信息与阅读入口，不提供、不代理、不存储任何正文内容；跳转后的内容、会员与收费均由第三方平台负责。请在平台 App 或官方域名内操作，勿在仿冒站点输入账号密码。",
-                        modifier = Modifier.padding(top = NovelSpacing.s2),
-                        style = TextStyle(fontSize = 11.sp, lineHeight = 17.05.sp, color = extended.textLow),
-                    )
-                    Row(
-                        modifier = Modifier.padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
-                    ) {
-                        OutlinedButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.weight(1f).height(44.dp),
-                        ) { Text("取消") }
-                        // Continue calls onConfirm and is disabled with a progress label while
-                        // submitting. Cancel stays enabled so the user can still back out.
-                        Button(
-                            onClick = onConfirm,
-                            enabled = !submitting,
-                            modifier = Modifier.weight(1f).height(44.dp),
-                            colors =
-                                ButtonDefaults.buttonColors(
-                                    containerColor = community.main,
-                                    contentColor = community.on,
-                                ),
-                        ) { Text(if (submitting) "正在打开…" else "继续前往") }
-                    }
-                }
+    // The shared card supplies the layout, the scrolling and the ✕ mark. Only the rows, which use
+    // ReadDialogRow instead of dashed leaders, and the confirm colors differ from the other dialogs.
+    CenteredCardDialog(
+        title = "即将跳转",
+        body = AnnotatedString("你将离开本站，前往第三方平台阅读这本书。"),
+        onDismiss = onDismiss,
+        details = {
+            // platformName fills the first row and is also used in the open-mode text when inApp
+            // is true.
+            ReadDialogRow("目标平台", platformName)
+            ReadDialogRow(
+                "打开方式",
+                if (inApp) "在「$platformName」App 内阅读" else "在浏览器打开网页",
+            )
+            // The address row appears only when targetUrl has at least one non-whitespace
+            // character; an empty or blank URL drops the row.
+            if (targetUrl.isNotBlank()) {
+                ReadDialogRow("目标地址", targetUrl, mono = true)
             }
-        }
-    }
+        },
+        // The disclaimer is fixed text shown on every launch, whatever the platform or open mode.
+        note = "免责声明：本站只收录书目信息与阅读入口，不提供、不代理、不存储任何正文内容；跳转后的内容、会员与收费均由第三方平台负责。请在平台 App 或官方域名内操作，勿在仿冒站点输入账号密码。",
+        okText = if (submitting) "正在打开…" else "继续前往",
+        cancelText = "取消",
+        onOk = onConfirm,
+        // Continue is disabled with a progress label while submitting. Cancel stays enabled so the
+        // user can still back out.
+        okEnabled = !submitting,
+        okContainerColor = community.main,
+        okContentColor = community.on,
+    )
 }
 
 /**
@@ -801,7 +779,7 @@
                 }
             }
         },
-        rows = rows,
+        details = { rows.forEach { DialogDetailRow(it) } },
         note = "推荐票每日按等级重置，不可累积、不可转让。最终计入榜单的数量以实际结算为准。",
         okText = okText,
         cancelText = "再想想",
